Our dialog overlays sometimes act as quick confirmations, such as the "added to favourite list" notice, which is shown with no button at all. Today such an overlay stays on screen until the user presses Back, and that feels heavy for a passing confirmation. Callers that build a dialog overlay should be able to ask for it to close by itself after a delay they choose. Existing dialog calls must behave exactly as they do now. A pending close must not fire after the overlay has already been closed some other way.

Right now the dialog factory, newOverlayIntentDialog, writes the type tag "dialog" plus a title, a subtitle, an image resource and a button label. onCreate reads these back into DialogOverlayFragment.newInstance. Nothing in the activity ever closes it on its own. Closing depends on the fragment's button, which probably finishes the activity, or on Back. The favourite helper calls this factory with a null subtitle, 0 for the image and a null button label. So the only way out of that overlay is probably Back, which is awkward for a one-line confirmation.

I want an optional delay that travels with the Intent, the same way the other options do. I'll add a second newOverlayIntentDialog that takes a trailing long autoDismissMillis. It builds the normal dialog Intent by calling the existing five-argument factory and then puts one extra, "autoDismissMillis". The existing factory stays untouched. Every current caller keeps compiling and gets the same Intent. Overload resolution is safe even for the favourite helper's call with nulls and 0, because that call has five arguments and only one overload has five parameters.

onCreate reads the extra with getLong("autoDismissMillis", 0L), matching how sessionKeyBundleIndex is read with a default of 0. When the value is positive it posts a delayed Runnable on contentMain. That field is already filled in by ButterKnife.bind before this point. Posting on the view avoids introducing a Handler and an import. The Runnable is kept in a field so I can cancel it, and it calls finish() only when the activity is not already finishing.

I considered putting the delay inside DialogOverlayFragment instead. But that fragment lives elsewhere, and the thing being dismissed is the whole activity, not the fragment. The activity is the natural owner of "close the overlay". A new type tag such as "dialog_auto" was another option. It would duplicate the dialog branch for what is only an option on it, so an extra that defaults to "off" fits better.

Cleanup matters. If the user presses the button or Back before the delay runs out, the activity is destroyed while the Runnable is still queued. So I override onDestroy to call contentMain.removeCallbacks with the same Runnable before super.onDestroy(). I guard it with a null check on contentMain, in case the binding has been cleared by then. The isFinishing() check inside the Runnable is a second line of defence.

On recreation, for example after rotation, the extra is still in the Intent, so onCreate schedules the timer again from the full delay. The scheduling is deliberately outside the savedInstanceState == null condition that guards the fragment transaction. The overlay is still on screen after recreation and should still close. Restarting the countdown is acceptable for a short confirmation, and I note it in the comment.

The extra is read for every type, not just "dialog". Only the dialog factory writes it, so other types read the default 0 and schedule nothing. OverlayTransparentActivity extends this class and calls super.onCreate, so it probably inherits the behaviour as well.

Two examples show the effect. With newOverlayIntentDialog(ctx, "Added", null, 0, null), the extra is absent and getLong returns 0. No timer is posted and the overlay stays until Back, exactly as today. With the new overload and 1500, the extra holds 1500L, the condition 1500 > 0 holds, and finish() runs about 1500 ms after onCreate. If Back is pressed at 500 ms, onDestroy removes the callback and nothing fires afterwards. A test should check that the five-argument Intent carries no "autoDismissMillis" extra, and that the new overload stores the given value. Under a paused looper, advancing past the delay should finish the activity, and a delay of 0 or less should leave it running.

@@ -39,6 +39,19 @@
     @BindView(R.id.content_main)
     RelativeLayout contentMain;
 
+    /**
+     * Finishes the activity once an auto-dismiss delay has passed; kept in a field so onDestroy can
+     * cancel it when the overlay closes earlier.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     public static Intent newOverlayIntentCoupon(Context ctx, String couponId) {
         Intent intent = new Intent(ctx, OverlayActivity.class);
         intent.putExtra("type", "coupon");
@@ -96,6 +109,17 @@
         intent.putExtra("subtitle", subtitle);
         intent.putExtra("imageRes", imgRes);
         intent.putExtra("btn", btnStr);
+
+        return intent;
+    }
+
+    /**
+     * Same dialog as above, but the overlay closes by itself after autoDismissMillis milliseconds.
+     * A value of 0 or less keeps the dialog open until the user leaves it.
+     */
+    public static Intent newOverlayIntentDialog(Context ctx, String title, String subtitle, int imgRes, String btnStr, long autoDismissMillis) {
+        Intent intent = newOverlayIntentDialog(ctx, title, subtitle, imgRes, btnStr);
+        intent.putExtra("autoDismissMillis", autoDismissMillis);
 
         return intent;
     }
@@ -168,6 +192,13 @@
                     .disallowAddToBackStack()
                     .commit();
         }
+
+        // A positive delay from the dialog factory closes the overlay on its own. On recreation the
+        // countdown starts again from the full delay.
+        long autoDismissMillis = getIntent().getExtras().getLong("autoDismissMillis", 0L);
+        if (autoDismissMillis > 0) {
+            contentMain.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     /**
@@ -176,6 +207,17 @@
     @Override
     public void setSignOutButton() {
 
+    }
+
+    /**
+     * Cancels a pending auto-dismiss so it cannot fire after the overlay is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (null != contentMain) {
+            contentMain.removeCallbacks(autoDismissRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
